New rows in the goods history costing price table always start empty apart from their two status fields. A screen that opens the table for one particular context has no way to pass that context on, so the user retypes the same values in every row. Let the code that builds the table supply starting values for named fields of new rows, either fixed or read from a form value at the moment a row is created. An unknown field name should be refused when the values are supplied. The two statuses must always keep their present starting values, and tables given no starting values must behave as today.

Today beforeNew creates a blank SkGoodsHisCostingPrice, sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW, and returns it. Nothing else reaches the entity. The class comment says the table can be bound to a property of a parent form model, which is exactly the situation where the surrounding screen already knows some of what belongs in a new row, yet that knowledge has no route into beforeNew.

The cause is that the method depends on nothing but two constants. A screen could subclass the table form and override beforeNew, but it would then need one subclass per context and would have to remember both statuses each time. I prefer to let the table form hold a set of starting values keyed by property name, and have beforeNew apply them. Which fields matter is then the screen's decision, and this class does not have to hard-code any of them.

Fixed values alone would cover a table opened for a single item, but not a table under a parent whose current record changes. A value copied when the screen is built would be stale as soon as the parent moves on. ValueModel is already part of this class through createChildForm, so I allow a starting value to be a ValueModel and read it each time a row is created. Anything else in the map is used as it stands. One consequence is that a mutable object given as a fixed value is shared by all rows created from it; a caller who minds that can supply a ValueModel instead.

For setting fields by name I use Spring's BeanWrapperImpl, since the class already builds on Spring, and it brings the usual property conversion with it. Hand-written reflection would only repeat that. It does mean that a value which cannot be converted to the field's type fails when the row is created, not earlier. I accept this because a ValueModel may hold something different by then, so checking its content in advance would prove little.

Names are different: they are fixed when the map is handed over, so they can be checked there and then. A misspelled key such as "usestatsu" raises an IllegalArgumentException naming the key while the screen is being assembled, instead of surprising a user who asks for a new row. The check fills a separate map and assigns it only at the end, so a refused call leaves any earlier starting values in force. Copying also means that later changes to the caller's map have no effect, and supplying an empty map clears the starting values.

The order inside beforeNew matters. Starting values go in first and the two statuses after them. If a caller supplies a map with "eotstatus" set to some other valid status, the row still comes back with EOTSTATUS_NEW, because the later setter wins. Applying them the other way round would let a screen hand out an unsaved row that is not marked new, which could well confuse the saving code. Refusing the two names outright would be possible too, but the ordering gives the guarantee without a special list to maintain.

The field that holds the map deliberately has no initialiser. Superclass constructors run before subclass field initialisers, and the form base class may probably call overridable methods while it is being built. So null has to be a legitimate state meaning that nothing has been supplied, and the helper returns at once in that case. An initialiser would not remove the need for that test.

Existing callers are unaffected. SkGoodsHisCostingPriceView builds the table from a data store and its model id, and never supplies starting values, so for it beforeNew gives what it gives now: a fresh entity with the two statuses set. The class comment describes new rows as preset to the statuses only, which stops being the whole story, so it needs to mention the supplied values as well.

A test should pin down five things: no supplied values gives just the statuses; a fixed value for a writable property appears in two successive rows; a ValueModel changed between two calls gives each row the value current at its creation; a supplied eotstatus does not survive; and an unknown name is refused while the earlier values remain. With a ValueModel holding "A" and then "B" for a text property, the present code leaves that property at its blank default in both rows, whereas afterwards the rows carry "A" and "B".

@@ -1,7 +1,8 @@
 /*
  * Table form listing SkGoodsHisCostingPrice rows, either bound to a property of a parent
- * hierarchical form model or backed by an EOTDataStore. New rows come from beforeNew, preset to
- * the initial use status and the new EOT status. Each row is edited in a
+ * hierarchical form model or backed by an EOTDataStore. New rows come from beforeNew, filled with
+ * the values given to setNewRowPresets, if any, and always set to the initial use status and the
+ * new EOT status. Each row is edited in a
  * SkGoodsHisCostingPriceForm under the model id skGoodsHisCostingPrice. The form builds no child
  * table form and keeps the inherited local commands unchanged.
  */
@@ -16,10 +17,14 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.goodshiscost.domain.SkGoodsHisCostingPrice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -46,6 +51,41 @@
 		return this.getColumnPropertyNames();
 	}
 
+	/**
+	 * 设置新增行的预设值，键为属性名；值为ValueModel时，在每次新增行时读取其当前值
+	 */
+	public void setNewRowPresets(Map<String, ?> presets) {
+		BeanWrapper row = new BeanWrapperImpl(new SkGoodsHisCostingPrice());
+		Map<String, Object> checked = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> preset : presets.entrySet()) {
+			// A wrong name is refused here, while the screen is built, not when a row is added.
+			if (!row.isWritableProperty(preset.getKey())) {
+				throw new IllegalArgumentException(
+						"No writable property for new row preset: " + preset.getKey());
+			}
+			checked.put(preset.getKey(), preset.getValue());
+		}
+		newRowPresets = checked;
+	}
+
+	private void applyNewRowPresets(SkGoodsHisCostingPrice skGoodsHisCostingPrice) {
+		if (newRowPresets == null) {
+			return;
+		}
+		BeanWrapper row = new BeanWrapperImpl(skGoodsHisCostingPrice);
+		for (Map.Entry<String, Object> preset : newRowPresets.entrySet()) {
+			Object value = preset.getValue();
+			if (value instanceof ValueModel) {
+				value = ((ValueModel) value).getValue();
+			}
+			row.setPropertyValue(preset.getKey(), value);
+		}
+	}
+
+	// Null until presets are given; no initialiser, as it would not have run yet when a superclass
+	// constructor calls into this class.
+	private Map<String, Object> newRowPresets;
+
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
@@ -60,8 +100,9 @@
 
 	public EOTEntity beforeNew() {
 		SkGoodsHisCostingPrice skGoodsHisCostingPrice = new SkGoodsHisCostingPrice();
-		// Both statuses are set before the entity is handed back, so a new row starts as initial
-		// and marked new rather than with unset status fields.
+		applyNewRowPresets(skGoodsHisCostingPrice);
+		// Both statuses are set after the presets, so a new row always starts as initial and
+		// marked new, whatever the presets contain.
 		skGoodsHisCostingPrice.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		skGoodsHisCostingPrice.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return skGoodsHisCostingPrice;
